When the primary client answers an intercepted request with its own response, that response is silently thrown away. If the fallback client or the default implementation has nothing to serve, the page loads as if nothing had been intercepted. The primary's response should be used instead.

Both shouldInterceptRequest overloads call primaryClient.shouldInterceptRequest and discard whatever it returns. The result then comes only from fallbackClient, or from super when there is no fallback. That makes sense for the void callbacks, which are simply forwarded. For interception, though, the return value is the whole point. A primary that deliberately supplies a WebResourceResponse loses it whenever the rest of the chain answers null, which is the normal "not intercepted" answer.

I want the fallback to keep priority, since it is the client the page owner installed. The primary's response then fills the gap only when nothing else has one. I considered letting the primary's non-null response always win. That would override a fallback that actively serves content, and the class describes the fallback as the client called after the primary, so I reject it. Concretely, when fallbackClient is non-null I take its response and return the primary's only if the fallback returned null. When there is no fallback and the primary produced something, I return it directly and skip super. Otherwise super runs exactly as today.

Returning early before super also matters for the request overload. The platform's default for the WebResourceRequest variant probably delegates to the URL variant, which is overridden here and would consult the primary a second time. If the primary throws, its response stays null, the error is logged as now, and the outcome is identical to today. Exceptions from the fallback still propagate unchanged.

Take a request where the primary returns response R. With fallbackClient null, today the String overload ends in super and yields null. With the fix it yields R. With a fallback that returns null, today's result is null and the new result is R. With a fallback returning F, both yield F. A test should pin down these three cases for each overload. It should also check that a primary returning null still leaves the super or fallback result untouched.

@@ -377,14 +377,19 @@
 
     @Override
     public WebResourceResponse shouldInterceptRequest(WebView webView, String str) {
-        try {
-            this.primaryClient.shouldInterceptRequest(webView, str);
-        } catch (Throwable th) {
-            Logger.logError(this.logTag, StringFog.decrypt("", ""), th, false);
-        }
-        WebViewClient webViewClient = this.fallbackClient;
-        if (webViewClient != null) {
-            return webViewClient.shouldInterceptRequest(webView, str);
+        WebResourceResponse primaryResponse = null;
+        try {
+            primaryResponse = this.primaryClient.shouldInterceptRequest(webView, str);
+        } catch (Throwable th) {
+            Logger.logError(this.logTag, StringFog.decrypt("", ""), th, false);
+        }
+        WebViewClient webViewClient = this.fallbackClient;
+        if (webViewClient != null) {
+            WebResourceResponse fallbackResponse = webViewClient.shouldInterceptRequest(webView, str);
+            return fallbackResponse != null ? fallbackResponse : primaryResponse;
+        }
+        if (primaryResponse != null) {
+            return primaryResponse;
         }
         return super.shouldInterceptRequest(webView, str);
     }
@@ -430,14 +435,19 @@
 
     @Override
     public WebResourceResponse shouldInterceptRequest(WebView webView, WebResourceRequest webResourceRequest) {
-        try {
-            this.primaryClient.shouldInterceptRequest(webView, webResourceRequest);
-        } catch (Throwable th) {
-            Logger.logError(this.logTag, StringFog.decrypt("", ""), th, false);
-        }
-        WebViewClient webViewClient = this.fallbackClient;
-        if (webViewClient != null) {
-            return webViewClient.shouldInterceptRequest(webView, webResourceRequest);
+        WebResourceResponse primaryResponse = null;
+        try {
+            primaryResponse = this.primaryClient.shouldInterceptRequest(webView, webResourceRequest);
+        } catch (Throwable th) {
+            Logger.logError(this.logTag, StringFog.decrypt("", ""), th, false);
+        }
+        WebViewClient webViewClient = this.fallbackClient;
+        if (webViewClient != null) {
+            WebResourceResponse fallbackResponse = webViewClient.shouldInterceptRequest(webView, webResourceRequest);
+            return fallbackResponse != null ? fallbackResponse : primaryResponse;
+        }
+        if (primaryResponse != null) {
+            return primaryResponse;
         }
         return super.shouldInterceptRequest(webView, webResourceRequest);
     }
